Drawing a circle marker changes the paint the caller passes in: its style, its stroke width and, when the marker has its own hole colour, its colour all stay altered afterwards. Anything drawn next with that paint can come out in the wrong colour or as an outline. Markers should look exactly as they do now, and the paint should come back with the style, width and colour it had.

The marker method `d` draws with the caller's `Paint` and configures it in place. For a positive `shapeSize` it sets `STROKE` and a stroke width of `strokeSize`, draws the ring, and then, if `holeColor` is not 1122867, sets `FILL` and the hole colour and draws the hole. For a non-positive size it sets `FILL` and draws a circle of radius `shapeHalf`. None of these branches restores anything, and the comment above `strokeSize` openly says so. The paint therefore carries one marker's settings into whatever is drawn next.

Take the comment's example, size 20 with a hole radius of 4, and a paint that arrives as `FILL`, width 1, red. Today the ring is drawn with width 6 at radius 7. If `holeColor` is blue, the hole follows and the paint leaves as `FILL`, width 6, blue. If `holeColor` is 1122867, it leaves as `STROKE`, width 6, red. With the new code both cases draw the same circles, and the paint leaves as `FILL`, width 1, red. The hole radius comes from `k6.f_2.c(0.0f)`, which is probably zero in practice, so the hole itself may cover nothing, yet `setColor` still runs and the hole colour still leaks. Whether the chart code sets the colour again before each marker still has to be checked, but a drawing method should not depend on that.

I want each circle to be drawn through one private method that remembers the three properties, applies the requested ones, draws, and puts the old ones back. Saving at the top of `d` and restoring at the bottom would also work, but it would keep the mutations spread over the branches, where a later early return could skip the restore. Copying the paint would isolate the caller too, at the price of an allocation for every marker during a draw pass. `canvas.save()` does not help, because it covers the matrix and clip and not the paint.

The ring has to keep using the caller's colour, so the colour and the stroke width default to what the paint already holds. The hole passes `holeColor` explicitly. Because the ring call restores the paint first, the hole is filled while the width is the caller's instead of `strokeSize`, which makes no difference to a filled circle. The non-positive branch keeps its radius and fill, and now also gives back a paint that arrived as `STROKE`. The colour is restored through the integer `color` property, which is enough for ordinary ARGB colours. The comment that says the paint is left changed becomes false and has to be reworded.

A test should call `d` with a recording canvas and a paint with distinctive settings, and assert style, width and colour afterwards for three cases: a hole colour, the value 1122867, and size 0. It should also pin the radius, style, width and colour in effect at each `drawCircle` call, so that the markers' appearance is held fixed. Drawing two markers in a row with one paint and checking that the second ring has the caller's colour covers the visible symptom.

@@ -90,24 +90,19 @@
         val holeRadius = k6.f_2.c(0.0f)
         // The ring's outer edge lands at half the shape size. For example, size 20 and hole 4 give
         // a stroke of 6 centred on radius 7, spanning 4 to 10. The paint's style, width and colour
-        // are left changed.
+        // are the caller's again after each circle.
         val strokeSize = (shapeSize - holeRadius * 2.0f) / 2.0f
         val strokeHalf = strokeSize / 2.0f
         if (shapeSize > 0.0f) {
-            paint.setStyle(Paint.Style.STROKE)
-            paint.setStrokeWidth(strokeSize)
-            canvas.drawCircle(x, y, strokeHalf + holeRadius, paint)
+            drawMarkerCircle(canvas, x, y, strokeHalf + holeRadius, paint, Paint.Style.STROKE, strokeWidth = strokeSize)
             val holeColor = h.z
             // 1122867 marks a hole without its own colour
             if (holeColor != 1122867) {
-                paint.setStyle(Paint.Style.FILL)
-                paint.setColor(holeColor)
-                canvas.drawCircle(x, y, holeRadius, paint)
+                drawMarkerCircle(canvas, x, y, holeRadius, paint, Paint.Style.FILL, color = holeColor)
             }
         } else {
             // A non-positive size draws no ring and fills a circle of radius size/2 instead.
-            paint.setStyle(Paint.Style.FILL)
-            canvas.drawCircle(x, y, shapeHalf, paint)
+            drawMarkerCircle(canvas, x, y, shapeHalf, paint, Paint.Style.FILL)
         }
     }
 
@@ -133,6 +128,30 @@
     }
 
     override fun h() {
+    }
+
+    // Draws one circle, then puts the paint's style, width and colour back. Width and colour
+    // default to what the paint already holds.
+    private fun drawMarkerCircle(
+        canvas: Canvas,
+        x: Float,
+        y: Float,
+        radius: Float,
+        paint: Paint,
+        style: Paint.Style,
+        strokeWidth: Float = paint.strokeWidth,
+        color: Int = paint.color
+    ) {
+        val previousStyle = paint.style
+        val previousWidth = paint.strokeWidth
+        val previousColor = paint.color
+        paint.setStyle(style)
+        paint.setStrokeWidth(strokeWidth)
+        paint.setColor(color)
+        canvas.drawCircle(x, y, radius, paint)
+        paint.setStyle(previousStyle)
+        paint.setStrokeWidth(previousWidth)
+        paint.setColor(previousColor)
     }
 
     companion object {
